The push tests leave several outcomes unproven. The only dismissal of the blood club sheet happens when the club already stands on the request details, so a negative button that wrongly opened those details would still pass. The shown notification is checked for its title but never for its message text. Only one order of replacement is tried: a general notice after a blood request, never the reverse. Please cover dismissal from the club's own screen, the message text, and a blood request arriving over a waiting notice, keeping every existing check, so regressions there are caught.

The weakest point is the end of aBloodClubPushWhileTheClubIsOpenShowsASheetThatOpensTheRequest. By the time the second sheet appears, the test has already pressed btnPositive and asserted that the current destination is bloodRequestDetailsFragment. It then presses btnNegative and asserts the same destination again. The comment there says that the negative button leaves the navigation where it was, but the assertion cannot tell staying from navigating.

A concrete case shows the gap. Suppose btnNegative were wired to the same action as btnPositive. Under the present lines the destination is bloodRequestDetailsFragment before the click and bloodRequestDetailsFragment after it, so assertEquals passes. If the same press happens while the club is on any other destination, the value before the click differs from the value after it, and the mistake becomes a failure.

The dismissal therefore has to start from the screen that the club opens on. I want a separate test that opens the club, pushes a request, reads the current destination while the sheet is up, and presses the negative button. It then requires the destination to be unchanged. Reading the id at run time is better than naming a start destination, because I would otherwise have to assert something about the navigation graph that this test does not need to know.

That comparison has a hidden premise: it only means something if the club is not already on the details. I state the premise as an assertion that the recorded id is not bloodRequestDetailsFragment. If the club ever opened straight onto that screen, the test would then fail loudly instead of quietly becoming as weak as the present check.

The same test should go one step further. After the dismissal I push again and press btnPositive, expecting bloodRequestDetailsFragment. This pins down that declining one sheet does not disable the next, and it proves that the navigation controller being read is the one that moves. Without that step, an unchanged destination could also come from looking at the wrong host.

The old check over the details screen stays. It still shows that a sheet can come up over the request details and be closed there, which is a different situation from the new one. I only reword its comment, so that a reader does not take it as the proof that the negative button never navigates.

A second sheet test needs the same setup as the first. Today activityOf, push and text are local functions inside one test, and the steps that log in and open the club sit there as well. Copying them would leave two versions of the rule that picks the right dialog, so I move them to private functions of the class. The rule itself does not change: the last BottomSheetDialog that is showing and whose context chain leads to the club.

That filter matters once a sheet has been dismissed and another is pushed. The list of shown dialogs can still hold the closed sheet, but its isShowing is false, so it is skipped and the newer one is taken. The existing test already relies on this for its second push, so the new test asks nothing fresh of it.

The second gap is in aPushIsShownAsANotificationThatOpensItsScreen. It delivers "Blood needed" with the text "A+ blood is needed at Gulshan." and then looks at EXTRA_TITLE and the channel, but never at the text. If the service dropped the body, the present assertions would all pass, because the title would still be "Blood needed". Reading Notification.EXTRA_TEXT as well would give null against the expected sentence, and the test would fail. For a blood request the text carries the group and the place, so it is the part that the reader most needs.

I add the same text check for the notice that follows, which expects "The office is closed on Sunday." It is the more interesting of the two, because the notice takes over id 1 from the blood request. A notification with a new title and a stale text would be wrong in a way that the title check alone cannot see.

The third gap is the order of arrival. The present test sends the blood request first and the notice second, and then expects one notification that opens MainActivity. The reverse order is just as likely on a phone, and it is the one where a mistake costs more, since a request hidden behind an old notice would be missed. The new case sends the notice first and then a blood request with requestId "7". It expects a size of 1, the "BloodClub" channel, the new title and text, and a tap that opens BloodDonationMainActivity with "7" under ACTION_ID.

Using "7" instead of "1" is deliberate. The existing case uses "1", which is also the notification id, so a service that passed the wrong one of the two as a string would still satisfy it. With "7" the request id and the notification id can no longer be confused. I do not send two blood requests in a row here. Whether the second id survives depends on how the pending intent is created, which would have to be checked in the service first and is a separate question.

Both notification tests send a content intent and read the next started activity from the application shadow, so that pair becomes one helper returning the Intent. Building FcmMessageService and building a blood club RemoteMessage get helpers too, since four tests would otherwise repeat most of those constructor calls. I still create one service per test and deliver every message of that test to it, as now. The title "Blood needed" and the "bblBloodClub" argument stay fixed in the message helper, because no case varies them.

I considered reshaping the existing sheet test so that the dismissal comes first, which would save a login. I prefer two tests, because a failure name then says whether opening or declining is broken. The one timing risk is that the club might change its destination by itself while it loads. I therefore read the id after the push has idled the main looper and just before the click, which keeps that window small. The calls these cases make are ones the class already uses, so no import is needed.

@@ -77,6 +77,41 @@
         idle()
     }
 
+    /**
+     * Built directly, with no message delivery, so onMessageReceived is called by hand.
+     */
+    private fun pushService(): FcmMessageService = Robolectric.buildService(FcmMessageService::class.java).create().get()
+
+    private fun bloodPush(requestId: String, text: String) =
+        RemoteMessage(mapOf("requestId" to requestId), RemoteMessage.Notification("Blood needed", text, "bblBloodClub"))
+
+    /**
+     * Sends the content intent, as a tap on the notification does, and returns what it started.
+     */
+    private fun openedBy(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Walks the context wrappers down to the first Activity, to tell which screen owns a dialog.
+    private fun activityOf(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+
+    private fun text(dialog: Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
+
+    private fun navHost(club: BloodDonationMainActivity) =
+        club.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Pushes a blood request while the club is open and returns the sheet shown for it.
+     */
+    private fun pushOver(club: BloodDonationMainActivity, service: FcmMessageService): BottomSheetDialog {
+        service.onMessageReceived(bloodPush("5001", "B+ blood is needed at Chattogram."))
+        idle()
+        // Keeps only sheets shown over the club screen, since other screens may show sheets too.
+        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing && activityOf(it) === club }
+    }
+
     @Test
     fun aPhotoTakenWithTheCameraIsShownAndUploaded() {
         // Granted beforehand so the photo flow does not wait on a permission prompt.
@@ -186,19 +221,17 @@
 
     @Test
     fun aPushIsShownAsANotificationThatOpensItsScreen() {
-        // Built directly, with no message delivery, so onMessageReceived is called by hand.
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
+        val service = pushService()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        service.onMessageReceived(RemoteMessage(mapOf("requestId" to "1"),
-            RemoteMessage.Notification("Blood needed", "A+ blood is needed at Gulshan.", "bblBloodClub")))
+        service.onMessageReceived(bloodPush("1", "A+ blood is needed at Gulshan."))
         // The blood club push is expected under notification id 1, on the BloodClub channel.
         val blood = notifications.getNotification(1)
         assertEquals("Blood needed", blood.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A+ blood is needed at Gulshan.", blood.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("BloodClub", blood.channelId)
         // Sending the content intent records the started activity, which carries the request id
         // under ACTION_ID.
-        blood.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = openedBy(blood)
         assertEquals(BloodDonationMainActivity::class.java.name, opened.component?.className)
         assertEquals("1", opened.getStringExtra(ACTION_ID))
 
@@ -208,30 +241,41 @@
         // request.
         assertEquals(1, notifications.size())
         assertEquals("Notice", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
-        notifications.getNotification(1).contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun aBloodClubPushWhileTheClubIsOpenShowsASheetThatOpensTheRequest() {
+        assertEquals("The office is closed on Sunday.", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, openedBy(notifications.getNotification(1)).component?.className)
+    }
+
+    @Test
+    fun aBloodClubPushTakesThePlaceOfAWaitingNotice() {
+        val service = pushService()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Notice", "The office is closed on Sunday.")))
+        assertEquals("Notice", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+
+        // The request id differs from the notification id, so the two cannot be mixed up unseen.
+        service.onMessageReceived(bloodPush("7", "O- blood is needed at Dhanmondi."))
+        assertEquals(1, notifications.size())
+        val blood = notifications.getNotification(1)
+        assertEquals("Blood needed", blood.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("O- blood is needed at Dhanmondi.", blood.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("BloodClub", blood.channelId)
+        val opened = openedBy(blood)
+        assertEquals(BloodDonationMainActivity::class.java.name, opened.component?.className)
+        assertEquals("7", opened.getStringExtra(ACTION_ID))
+    }
+
+    private fun openClub(): BloodDonationMainActivity {
         val home = AppTestSupport.loginToHome("10001", "Rahim@2024pass")
         AppTestSupport.tapTile(home, "Blood Club")
-        val club = AppTestSupport.started(home, BloodDonationMainActivity::class.java)
-        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
-        // Walks the context wrappers down to the first Activity, to tell which screen owns a
-        // dialog.
-        fun activityOf(dialog: Dialog) = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
-        fun push(): BottomSheetDialog {
-            service.onMessageReceived(RemoteMessage(mapOf("requestId" to "5001"),
-                RemoteMessage.Notification("Blood needed", "B+ blood is needed at Chattogram.", "bblBloodClub")))
-            idle()
-            // Keeps only sheets shown over the club screen, since other screens may show sheets
-            // too.
-            return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing && activityOf(it) === club }
-        }
-        fun text(dialog: Dialog, id: Int) = dialog.requireViewById<TextView>(id).text.toString()
-
-        val sheet = push()
+        return AppTestSupport.started(home, BloodDonationMainActivity::class.java)
+    }
+
+    @Test
+    fun aBloodClubPushWhileTheClubIsOpenShowsASheetThatOpensTheRequest() {
+        val club = openClub()
+        val service = pushService()
+
+        val sheet = pushOver(club, service)
         assertEquals("Blood needed", text(sheet, com.lanvilin.bottomdialog.R.id.tvDialogTitle))
         assertEquals("B+ blood is needed at Chattogram.", text(sheet, com.lanvilin.bottomdialog.R.id.tvDialogMsg))
         assertEquals("Details", text(sheet, com.lanvilin.bottomdialog.R.id.btnPositive))
@@ -239,17 +283,40 @@
         sheet.requireViewById<View>(com.lanvilin.bottomdialog.R.id.btnPositive).performClick()
         idle()
         assertFalse(sheet.isShowing)
-        val host = club.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(club)
         assertEquals(R.id.bloodRequestDetailsFragment, host.navController.currentDestination?.id)
         val details = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The details load after navigation, so the poll waits for the requester's name.
         idleUntil("the pushed request") { details.requireViewById<TextView>(R.id.txtName).text == "Ms. Anita Das" }
 
-        val again = push()
-        // The negative button closes the sheet and leaves the navigation where it was.
+        val again = pushOver(club, service)
+        // A sheet over the details can be closed too, and the details stay open beneath it.
         again.requireViewById<View>(com.lanvilin.bottomdialog.R.id.btnNegative).performClick()
         idle()
         assertFalse(again.isShowing)
         assertEquals(R.id.bloodRequestDetailsFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun dismissingTheSheetLeavesTheClubOnItsScreen() {
+        val club = openClub()
+        val service = pushService()
+
+        val sheet = pushOver(club, service)
+        val navigation = navHost(club).navController
+        val before = navigation.currentDestination?.id
+        // Started from the details, the check below could not tell staying from navigating.
+        assertTrue(before != R.id.bloodRequestDetailsFragment)
+        sheet.requireViewById<View>(com.lanvilin.bottomdialog.R.id.btnNegative).performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(before, navigation.currentDestination?.id)
+
+        // A dismissed sheet does not keep the next push from opening its request.
+        val again = pushOver(club, service)
+        again.requireViewById<View>(com.lanvilin.bottomdialog.R.id.btnPositive).performClick()
+        idle()
+        assertFalse(again.isShowing)
+        assertEquals(R.id.bloodRequestDetailsFragment, navigation.currentDestination?.id)
+    }
 }
